Tapping the test SMS row when no recipients are saved opens a confirm dialog that asks to send to nobody. The user should be taken straight to the recipients editor instead. That editor should also bring up a phone keypad, since it holds phone numbers.

For position 3, onClickListViewItem always builds a confirm dialog. Its message is the send-test label, a space, the stored KEY_OPTION_NOTIFICATION_SEND_SMS_TO value and " ?". With no recipients stored, that value is "", so the user is asked to confirm a send to an empty list. Pressing OK then passes "" to SQZCommonApis.sendSMS. At best that produces an error toast, and it is probably not a call anyone means to make. A value of only spaces behaves the same way. The row's details line for position 2 also shows nothing in that state, so the screen gives no hint about what is missing.

I want the empty case caught before the confirm dialog is built. The useful next step for the user is to enter recipients, and that dialog already exists as position 2. So I call onClickListViewItem(2) and break out of case 3. That opens the same editor, with the same title from strArrayTitles and the same OK handler that stores the text and refreshes the list. I decide emptiness with trim() only. The stored value and what is later passed to sendSMS stay exactly as entered, so a non-empty list is sent byte for byte as today. I do not want to store or send a trimmed copy, because that would quietly change what reaches sendSMS.

In the editor, mEditText uses the default text keyboard, which is awkward for phone numbers. Setting InputType.TYPE_CLASS_PHONE brings up the dial pad. That keypad still offers the comma that the hint asks for between entries, and any text already stored is shown unchanged. This needs an import of android.text.InputType. The existing comment, which says the text is saved exactly as entered, stays true.

Examples: with KEY_OPTION_NOTIFICATION_SEND_SMS_TO unset or set to "   ", tapping the test row now opens the recipients editor, where today it asks to send to "" or "   ". With "+15550100,+15550101" stored, the confirm dialog and the sendSMS call behave exactly as they do now. A test should cover both cases: a blank value opens the editor and no send happens, and a real value still reaches the confirm dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -141,6 +142,8 @@
 			// The whole text, separators included, is saved exactly as entered; nothing here
 			// splits or checks it.
 			mEditText.setHint(getString(R.string.common_ui_use_comma_to_seperate_each_item));
+			// Phone keypad for the numbers; it still offers the comma used between them.
+			mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 			new AlertDialog.Builder(this)
 			.setTitle(strArrayTitles[position])
 			.setIcon(android.R.drawable.ic_dialog_info)
@@ -154,6 +157,12 @@
 			}).setNegativeButton(getString(R.string.common_cancel), null).show();	
 			break;
 		case 3:
+			// A test SMS needs at least one recipient; with none stored, or only blanks, the
+			// recipients editor opens instead of a confirm dialog naming nobody.
+			if (mNotificationOptions.get("KEY_OPTION_NOTIFICATION_SEND_SMS_TO", "").trim().length() == 0) {
+				onClickListViewItem(2);
+				break;
+			}
 			new AlertDialog.Builder(this)
 			.setTitle(getString(R.string.common_confirm))
 			.setIcon(android.R.drawable.ic_dialog_info)
